What a banking territory shows on the sign-in screen is decided in three separate `when` blocks: one for the heading, one for the footer link and one for which territories keep a heading outside link mode. Supporting another territory means finding all three, and a missed one silently gives an empty string instead of an error. Describe each supported territory once, so that its heading, footer link and heading rule sit together. This restructures `ARBankingSignInViewModel` only: every territory must keep the heading and link it has today in every sign-in mode, including the empty ones.

The knowledge about one banking territory is split over three functions. `resolveHeading` maps ten values of `BankingTerritoryKey` to a heading string, `getFooterLinkUrl` maps the same ten values to a footer URL string, and `updateHeading` holds a third list that names the four keys which get a heading when `signInType` is not `LINK_ACCOUNTS`. Nothing ties these lists together except that someone typed the same keys into each of them.

The weakness lies in how the lists fail. Each `when` ends in `else -> ""`, so the compiler never asks for a missing branch. If I support an eleventh territory and add it to `resolveHeading` but forget `getFooterLinkUrl`, everything builds, the heading looks right and the footer URL is an empty string. The third list is easier still to miss, because it sits inside `updateHeading` and looks like presentation logic rather than territory data.

An empty footer URL matters more than an empty label. The sign-in screen passes the result of `getFooterLinkIntent()` straight to `startActivity`, and that intent is probably built from `getFooterLinkUrl`. A forgotten branch would therefore most likely surface only when a user taps the link.

I want one entry per territory that carries all three facts. A small file-private class, `TerritoryContent`, holds `headingResId`, `footerLinkUrlResId` and a Boolean `headingOutsideLinkMode`. The two resource ids are required constructor parameters, so an entry cannot be written without both a heading and a footer link. That is the real gain over the present shape: forgetting half of a territory becomes a compile error.

The flag gets a default of `false`, unlike the ids. Only four of the ten territories have a heading outside link mode, so `false` matches the larger group. It is also what the present `else` branch gives any key that is not listed. Passing the argument by name at the four entries that need it makes the exceptions stand out when the table is read.

The entries go into a map in the companion object, `TERRITORY_CONTENT`, keyed by `BankingTerritoryKey`. I considered a single `when` that returns a `TerritoryContent?`, which would stay closer to the present style. A map suits this better because the entries are constant data with no logic in them, and a lookup that returns null already expresses that a key has no content. The ids are plain `Int` values accepted by `getString`, so the map holds no context and does not freeze any localized text. Strings are still resolved through the application on each call, as they are now.

I also considered putting the heading and link on `BankingTerritoryKey` itself. It is imported from a model package, and Android resource ids do not belong there. Keeping the table next to the view model leaves the model free of presentation concerns and keeps the work inside one class.

`resolveHeading` and `getFooterLinkUrl` both stay, with the same names and parameters, so whatever calls them needs no attention. Each becomes a lookup followed by `getString`, with `""` when there is no entry. I give them an explicit `String` return type, since the type is no longer obvious from a list of `getString` branches. Their documentation should also say that the result may be empty, which the present `@return` lines leave out.

`updateHeading` can shrink a good deal. In link mode it currently lists `SBSA`, `SBOG` and `UNKNOWN_DEFAULT` as cleared and sends everything else to `resolveHeading`. Those three keys are not among the ten cases of `resolveHeading`, so the explicit branch only repeats what the fallback already does. With the table, link mode can always ask `resolveHeading`, and the absence of an entry gives the empty heading. Outside link mode the heading is resolved only if the entry exists and its flag is true, which is why the condition compares the nullable lookup with `true`.

Take `SBTZA` as an example. In link mode, the present code skips the cleared branch and `resolveHeading` returns the string behind `banking_tanzania_heading`. In any other mode `SBTZA` is not one of the four listed keys, so the heading is `""`. Under the new code its entry carries the same heading id and leaves `headingOutsideLinkMode` at `false`, so link mode gives the same string and the other modes again give `""`. Its footer URL is the string behind `banking_footer_link_url_tanzania` both before and after.

`SBSA` covers the other side. Today link mode matches the explicit branch and gives `""`, the other modes fall to `else` and give `""`, and the footer URL is `""` as well. In the new code `TERRITORY_CONTENT[SBSA]` is null. Link mode calls `resolveHeading`, which falls back to `""`, the other modes see a null flag and assign `""`, and the footer lookup also falls back to `""`. `UNKNOWN_DEFAULT`, the starting value of `territoryKey`, behaves in exactly the same way.

The main risk is a slip while moving ten pairs of ids, because two ids of the same `Int` type sit side by side in each entry and the compiler would accept them swapped. I keep the order of the present branches, so the table can be compared with them entry by entry. The resource names help too, since both names in each pair contain the same country name and a mismatch is easy to spot.

Some comments have to follow the code. The note on `territoryKey` says that both lookups give an empty string for `UNKNOWN_DEFAULT`. That stays true, but it should now give the reason, which is the missing entry. The documentation of `updateHeading` spells out the four territories by name, and that list would become another copy to maintain, so it should point to the flag instead. I still mention `SBSA` and `SBOG` there, because their having no heading is deliberate and somebody might otherwise take the missing entries for an oversight.

A test should pin the full behaviour rather than the table. For each of the ten keys it should check the heading in link mode and the footer URL against the expected resources. In verify mode it should check that `SBNAM`, `SBBWA`, `SBUGA` and `SBGHA` have a heading while the other six have an empty one. `SBSA`, `SBOG` and `UNKNOWN_DEFAULT` should give empty strings throughout. Such a test would pass against the present code as well, which is the point, because nothing a user sees is meant to change.

@@ -36,6 +36,20 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * What the sign-in screen shows for one supported banking territory.
+ *
+ * @property headingResId String resource of the heading.
+ * @property footerLinkUrlResId String resource of the URL opened from the footer.
+ * @property headingOutsideLinkMode Whether the heading is also shown when the sign-in type is not
+ * [SignInType.LINK_ACCOUNTS].
+ */
+private class TerritoryContent(
+    val headingResId: Int,
+    val footerLinkUrlResId: Int,
+    val headingOutsideLinkMode: Boolean = false,
+)
+
+/**
  * ViewModel for the banking sign-in screen used to link or verify banking profiles.
  *
  * @param application Application context for accessing localized strings and resources.
@@ -54,8 +68,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts as UNKNOWN_DEFAULT, for which resolveHeading and getFooterLinkUrl both give an empty
-     * string.
+     * Starts as UNKNOWN_DEFAULT, which has no entry in TERRITORY_CONTENT, so resolveHeading and
+     * getFooterLinkUrl both give an empty string for it.
      */
     private val territoryKey = mutableStateOf(BankingTerritoryKey.UNKNOWN_DEFAULT)
     private val username = mutableStateOf("")
@@ -91,21 +105,10 @@
      * Returns the heading string based on the given [BankingTerritoryKey].
      *
      * @param key The territory key representing the selected banking territory.
-     * @return The localized heading string.
-     */
-    private fun resolveHeading(key: BankingTerritoryKey) = when (key) {
-        BankingTerritoryKey.SBNAM -> getApplication<Application>().getString(StringIds.banking_namibia_heading)
-        BankingTerritoryKey.SBBWA -> getApplication<Application>().getString(StringIds.banking_botswana_heading)
-        BankingTerritoryKey.SBUGA -> getApplication<Application>().getString(StringIds.banking_uganda_heading)
-        BankingTerritoryKey.SBGHA -> getApplication<Application>().getString(StringIds.banking_ghana_heading)
-        BankingTerritoryKey.SBSWZ -> getApplication<Application>().getString(StringIds.banking_swaziland_heading)
-        BankingTerritoryKey.SBTZA -> getApplication<Application>().getString(StringIds.banking_tanzania_heading)
-        BankingTerritoryKey.SBZMB -> getApplication<Application>().getString(StringIds.banking_zambia_heading)
-        BankingTerritoryKey.SBZWE -> getApplication<Application>().getString(StringIds.banking_zimbabwe_heading)
-        BankingTerritoryKey.SBLSO -> getApplication<Application>().getString(StringIds.banking_lesotho_heading)
-        BankingTerritoryKey.SBMWI -> getApplication<Application>().getString(StringIds.banking_malawi_heading)
-        else -> ""
-    }
+     * @return The localized heading string, or an empty string if the territory has no content.
+     */
+    private fun resolveHeading(key: BankingTerritoryKey): String =
+        TERRITORY_CONTENT[key]?.let { getApplication<Application>().getString(it.headingResId) } ?: ""
 
     /**
      * handle validation request
@@ -247,21 +250,10 @@
     /**
      * Returns the footer link URL based on the selected territory key.
      *
-     * @return A string containing the appropriate footer link URL.
-     */
-    private fun getFooterLinkUrl() = when (territoryKey.value) {
-        BankingTerritoryKey.SBNAM -> getApplication<Application>().getString(StringIds.banking_footer_link_url_namibia)
-        BankingTerritoryKey.SBBWA -> getApplication<Application>().getString(StringIds.banking_footer_link_url_botswana)
-        BankingTerritoryKey.SBUGA -> getApplication<Application>().getString(StringIds.banking_footer_link_url_uganda)
-        BankingTerritoryKey.SBGHA -> getApplication<Application>().getString(StringIds.banking_footer_link_url_ghana)
-        BankingTerritoryKey.SBSWZ -> getApplication<Application>().getString(StringIds.banking_footer_link_url_swaziland)
-        BankingTerritoryKey.SBTZA -> getApplication<Application>().getString(StringIds.banking_footer_link_url_tanzania)
-        BankingTerritoryKey.SBZMB -> getApplication<Application>().getString(StringIds.banking_footer_link_url_zambia)
-        BankingTerritoryKey.SBZWE -> getApplication<Application>().getString(StringIds.banking_footer_link_url_zimbabwe)
-        BankingTerritoryKey.SBLSO -> getApplication<Application>().getString(StringIds.banking_footer_link_url_lesotho)
-        BankingTerritoryKey.SBMWI -> getApplication<Application>().getString(StringIds.banking_footer_link_url_malawi)
-        else -> ""
-    }
+     * @return The footer link URL, or an empty string if the territory has no content.
+     */
+    private fun getFooterLinkUrl(): String =
+        TERRITORY_CONTENT[territoryKey.value]?.let { getApplication<Application>().getString(it.footerLinkUrlResId) } ?: ""
 
     /**
      * Authenticates the user with the provided credentials and territory.
@@ -374,35 +366,16 @@
      * Updates the UI heading based on the current [SignInType] and [BankingTerritoryKey].
      *
      * Logic:
-     * - For [SignInType.LINK_ACCOUNTS]:
-     *     - Clears the heading for [BankingTerritoryKey.SBSA],
-     *       [BankingTerritoryKey.SBOG], or if territory is unknown.
-     *     - Resolves and assigns the heading for all other territory keys.
-     *
-     * - For other [SignInType]s:
-     *     - Resolves headings only for specific supported territories:
-     *       [BankingTerritoryKey.SBNAM], [BankingTerritoryKey.SBBWA],
-     *       [BankingTerritoryKey.SBUGA], and [BankingTerritoryKey.SBGHA].
-     *     - For unsupported keys, clears the heading.
+     * - For [SignInType.LINK_ACCOUNTS], resolves the heading for every territory that has
+     *   [TerritoryContent] and clears it for the rest, such as [BankingTerritoryKey.SBSA],
+     *   [BankingTerritoryKey.SBOG] or an unknown territory.
+     * - For other [SignInType]s, resolves the heading only where
+     *   [TerritoryContent.headingOutsideLinkMode] is set and clears it otherwise.
      */
     private fun updateHeading() {
-        heading.value = if (signInType == SignInType.LINK_ACCOUNTS) {
-            when (territoryKey.value) {
-                // SBSA and SBOG are cleared explicitly; resolveHeading would give an empty string
-                // for them anyway, as for any key outside its ten cases.
-                BankingTerritoryKey.SBSA, BankingTerritoryKey.SBOG, BankingTerritoryKey.UNKNOWN_DEFAULT -> ""
-                else -> resolveHeading(territoryKey.value)
-            }
-        } else {
-            when (territoryKey.value) {
-                // Outside link mode only these four territories get a heading, even though
-                // resolveHeading knows ten.
-                BankingTerritoryKey.SBNAM, BankingTerritoryKey.SBBWA,
-                BankingTerritoryKey.SBUGA, BankingTerritoryKey.SBGHA,
-                -> resolveHeading(territoryKey.value)
-                else -> ""
-            }
-        }
+        val showHeading = signInType == SignInType.LINK_ACCOUNTS ||
+            TERRITORY_CONTENT[territoryKey.value]?.headingOutsideLinkMode == true
+        heading.value = if (showHeading) resolveHeading(territoryKey.value) else ""
     }
 
     fun setPassword(value: String) {
@@ -437,6 +410,23 @@
 
     companion object {
         /**
+         * The supported territories. A key without an entry, such as SBSA or SBOG, has neither a
+         * heading nor a footer link.
+         */
+        private val TERRITORY_CONTENT: Map<BankingTerritoryKey, TerritoryContent> = mapOf(
+            BankingTerritoryKey.SBNAM to TerritoryContent(StringIds.banking_namibia_heading, StringIds.banking_footer_link_url_namibia, headingOutsideLinkMode = true),
+            BankingTerritoryKey.SBBWA to TerritoryContent(StringIds.banking_botswana_heading, StringIds.banking_footer_link_url_botswana, headingOutsideLinkMode = true),
+            BankingTerritoryKey.SBUGA to TerritoryContent(StringIds.banking_uganda_heading, StringIds.banking_footer_link_url_uganda, headingOutsideLinkMode = true),
+            BankingTerritoryKey.SBGHA to TerritoryContent(StringIds.banking_ghana_heading, StringIds.banking_footer_link_url_ghana, headingOutsideLinkMode = true),
+            BankingTerritoryKey.SBSWZ to TerritoryContent(StringIds.banking_swaziland_heading, StringIds.banking_footer_link_url_swaziland),
+            BankingTerritoryKey.SBTZA to TerritoryContent(StringIds.banking_tanzania_heading, StringIds.banking_footer_link_url_tanzania),
+            BankingTerritoryKey.SBZMB to TerritoryContent(StringIds.banking_zambia_heading, StringIds.banking_footer_link_url_zambia),
+            BankingTerritoryKey.SBZWE to TerritoryContent(StringIds.banking_zimbabwe_heading, StringIds.banking_footer_link_url_zimbabwe),
+            BankingTerritoryKey.SBLSO to TerritoryContent(StringIds.banking_lesotho_heading, StringIds.banking_footer_link_url_lesotho),
+            BankingTerritoryKey.SBMWI to TerritoryContent(StringIds.banking_malawi_heading, StringIds.banking_footer_link_url_malawi),
+        )
+
+        /**
          * Every event here shares the same three-part screen identity; only the action or event
          * type differs.
          */
